The screenshot editor always opens with the first palette colour. Someone who prefers another colour for marking up screenshots has to pick it again every time they open the screen, and a stroke drawn before they remember comes out in the wrong colour. The editor should open with the pen colour the user last chose, and the palette should show that colour as selected. The choice should survive leaving the screen and restarting the app. A user who has never picked a colour should see exactly what they see today.

When the screen is set up, `initView` resolves `R.color.screenedit_1` and hands it to `imageEdit.setLineColor`. That happens on every start, whatever the user did last time. Nothing in that setup consults an earlier choice, and the colour group's change callback receives the newly checked id without keeping it anywhere that outlives the activity. So the pen goes back to the first colour on each visit, which is a nuisance on a screen whose whole purpose is drawing a few quick marks.

What I need is a small piece of persistent state, written when the group reports a change and read back during setup. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit well: the value belongs to this screen alone, so no shared file name has to be agreed with the rest of the app. An instance state bundle would be the wrong tool, because it covers recreation of the activity but not a fresh launch from a new screenshot, which is the case that matters here.

The next question is what to store. The checked id is the obvious candidate, but resource ids are assigned at build time, and a value saved by one build could mean a different view in the next. The resolved colour integer is stable, but it would have to be matched back to a button, and it would stop matching if the palette shade were adjusted. I therefore store a position in a fixed array, `COLOR_BUTTON_IDS`, holding `R.id.button1` through `R.id.button5`. The price is that the order of that array becomes part of the saved data, so I say in its comment that any new button goes at the end.

For restoring, I check the saved button in `color_group` rather than calling `setLineColor` a second time. Setting only the line colour would leave the palette highlighting one colour while the pen draws another. Checking the button lets the existing callback do its usual work, which probably maps each palette id to its colour, so the highlight and the pen agree. This only works if the restore runs after the callback is attached, so it sits just before the block that waits for the first layout.

Take a user who picks `button4`. Today the next launch calls `setLineColor` with `screenedit_1` and stops there, so the first stroke has the first colour. With the new code, picking `button4` stores 3 under `pen_color_index`. The next launch still sets `screenedit_1` first, then reads 3 and checks `button4`, and the callback runs with that id before the user can draw anything.

Now a user who has never picked anything. The read falls back to -1, the range test fails, and the group is not touched, so the initial `setLineColor` call stands exactly as it does now. The same range test protects against a position that no longer exists, for example if a later version drops a button. The callback's comment already mentions -1 arriving when the group is cleared and leaves the stroke colour alone in that case. Saving follows the same rule: an id that is not in the array writes nothing, so the last real choice is kept.

One framework detail deserves care. `RadioGroup.check` can notify its listener more than once, including once for the button being unchecked. During a restore, the old position may therefore be written briefly before the restored one. The final notification carries the newly checked id, so both the pen and the stored value end up right, and `apply` keeps those writes off the main thread. I see no need for a flag to suppress them.

The comment above the initial `setLineColor` call says strokes before any radio change use the first colour. That now holds only when nothing has been saved, so it needs rewording. A test should pin down three things: with empty preferences the group's selection is left alone, choosing `button4` and launching again checks `button4`, and a stored position such as 9 is ignored without an exception.

@@ -49,6 +49,18 @@
      * file name here, so each save overwrites the last.
      */
     private static final String EDIT_PATH = Environment.getExternalStorageDirectory() + "/YouLife/screenedit/";
+    /**
+     * Preference key for the last chosen pen colour. The value is a position in
+     * `COLOR_BUTTON_IDS`, because resource ids can change between builds.
+     */
+    private static final String KEY_PEN_COLOR = "pen_color_index";
+    /**
+     * The palette buttons. Saved positions point into this array, so any new button goes at the
+     * end.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+    };
 
     static {
         // Runs once at class load, before any instance's `onCreate`, so compat views in the layout
@@ -69,8 +81,8 @@
         screenShotpath = getIntent().getStringExtra("shot_path_key");
         imageEdit = findViewById(R.id.imageEdit);
 
-        // Same colour as `button1`, so strokes drawn before any radio change use the first palette
-        // colour.
+        // Same colour as `button1`, so the first palette colour is used until the user picks
+        // another. `restorePenColor` below replaces it when a choice was saved earlier.
         int cur = getResources().getColor(R.color.screenedit_1);
         imageEdit.setLineColor(cur);
 
@@ -88,6 +100,7 @@
         color_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                savePenColor(i);
 
                 // Any id outside the five buttons, such as -1 after the group is cleared, leaves
                 // the current stroke colour unchanged.
@@ -120,6 +133,9 @@
             }
         });
 
+
+        // Must come after the listener is set, because the listener applies the restored colour.
+        restorePenColor();
 
         // The view's height is only known after layout, so fitting the image waits for the first
         // global layout.
@@ -142,6 +158,30 @@
 
     }
 
+    /**
+     * Remembers the chosen palette button for the next time this screen opens. Ids outside the
+     * palette are ignored, so clearing the group keeps the last choice.
+     */
+    private void savePenColor(int buttonId) {
+        for (int index = 0; index < COLOR_BUTTON_IDS.length; index++) {
+            if (COLOR_BUTTON_IDS[index] == buttonId) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_PEN_COLOR, index).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the palette button saved by `savePenColor`. Leaves the group alone when nothing
+     * valid was saved.
+     */
+    private void restorePenColor() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_PEN_COLOR, -1);
+        if (index >= 0 && index < COLOR_BUTTON_IDS.length) {
+            color_group.check(COLOR_BUTTON_IDS[index]);
+        }
+    }
+
     private void autoFitImageView() {
 
         // The laid-out height is the target height passed to the decoder.
